When a PixelCopy finishes, the listener should always release the releaser and count down the latch, even if a completion step throws. Today that is not guaranteed. If `lock.finish` throws, neither happens. If the releaser throws, the latch is never counted down, so a thread waiting on it stays blocked. When two steps fail, the later exception hides the earlier one.

The wanted outcome has three parts. Every completion step still runs in the same order. The latch is counted down exactly once. The first failure is rethrown at the end, and later failures are attached to it as suppressed exceptions.

The listener ends its work in two places. In the normal path it calls `lock.finish(captured)`, then `callback.onComplete()` when finish returns true. A finally block around the callback releases the releaser and counts down the latch. In the rare path where even the warning about a caught failure throws, it repeats the same sequence with `finish(false)` and then rethrows the logging error. Both copies have the same shape, and both share the same weak points.

The first weak point is that `this.lock.finish(...)` sits outside the try/finally. If finish throws, control leaves the method before `releaser.release()` and `latch.countDown()` are reached. The header comment promises that the latch is counted down so a waiting thread is woken. Any thread waiting on that latch, probably without a timeout, then waits forever. The releaser is also never released.

The second weak point is that `releaser.release()` and `latch.countDown()` share one finally block. If release throws, the countdown right after it is skipped, and the waiter is stuck again.

The third weak point is about which exception surfaces. In the normal path, suppose the callback throws and then release throws too. The release exception escapes the finally block, and the callback's exception is lost. In the logging-failure path the same thing can happen to `logFailure`: a throwing callback or releaser replaces it.

Two example inputs show the difference. Take result SUCCESS, not cancelled, and `capture` returning true, where `lock.finish(true)` then throws an IllegalStateException. Today the exception leaves the method at once, and the release and countdown never run. With the new lines, finish's exception is held, `releaser.release()` runs, `latch.countDown()` runs, and then the IllegalStateException is rethrown.

Second, take result 1, so not SUCCESS and not 5. The warning "Session Replay PixelCopy failed: 1." is logged, `finish(false)` returns true, the callback throws X, and release then throws Y. Today Y propagates, X is gone, and the latch is never counted down. With the new lines, the latch is counted down, X is thrown, and Y is attached to it as a suppressed exception.

I want one completion routine that both paths call. It runs finish, then the callback when finish returns true, then the releaser, and always ends with the latch countdown. Each risky step sits inside a try/catch. The failure is remembered instead of cutting the sequence short. Finish and the callback share one guarded block, because when finish throws we have no notify value and must not call the callback. That matches today, where a throwing finish never reaches the callback. The releaser gets a separate guard so its failure cannot hide the countdown. The countdown itself comes last and is unguarded: `CountDownLatch.countDown` does not throw in practice.

I also considered simply nesting more finally blocks in both existing copies. That would fix the hang, but it keeps the duplicated sequence. The "last exception wins" behaviour of nested finally blocks is exactly what loses the first failure. Collecting failures into one variable and rethrowing the first one is clearer, and it removes the second copy entirely.

The logging-failure path becomes simpler. Instead of running its own completion and rethrowing, the inner catch stores `logFailure` as a pending failure. Control falls through to the shared completion with `captured`. Inside the catch, `captured` is always false. The only assignment to it is the last statement of the try block, so any throw leaves it at false. This preserves today's `finish(false)` there. The pending failure is passed in as the starting failure, so it is still the exception that finally escapes, as it is now. The difference is that a later callback or release failure no longer replaces it; those become suppressed on it.

Rethrowing needs care. Today `throw logFailure` compiles because Java's precise rethrow narrows a caught, effectively final Throwable to what the try block can throw. A Throwable held in a local variable and passed around does not get that narrowing. So the helper rethrows RuntimeException and Error as they are. Anything else, which can only be a checked exception thrown sneakily by a collaborator, is wrapped in a RuntimeException. Wrapping is a visible change only in that odd case; every ordinary runtime exception or error reaches the caller unchanged.

Combining failures uses `Throwable.addSuppressed`. I guard against adding a throwable to itself, because `addSuppressed(this)` throws IllegalArgumentException. That could happen if a collaborator rethrows a shared exception instance.

Several things stay as they are. The fallback block for result 5 with RGB_565 is untouched. So are the cancelled check under the lock and the choice between `captureMasked` and `capture`. The warning texts are unchanged, and so is the order of steps when nothing throws: finish, optional callback, release, countdown.

There is one behaviour change a caller can notice. When two completion steps fail, the first failure now surfaces instead of the last. The header comment has to say that the release and countdown always happen and how failures are reported. The inline comments about the logging path and the finally block need rewording.

Tests should pin down several cases. First, a throwing `lock.finish` still releases and counts the latch to zero, and the finish exception escapes. Second, a throwing releaser still counts the latch down. Third, a throwing callback plus a throwing releaser yields the callback's exception with the release exception suppressed. Fourth, a throwing logger together with a throwing capture calls `finish(false)` exactly once, counts down once, and rethrows the logger's exception. Fifth, the happy path still calls the callback only when finish returns true.

@@ -2,8 +2,9 @@
  * Completes one asynchronous PixelCopy of a view into bitmap. On success, unless the shared lock
  * was cancelled, the recorder processes the bitmap, masked when maskOptions is set; a failure is
  * logged as a warning. Each path then passes the outcome to lock.finish and calls the callback
- * when finish returns true. It also releases the releaser and counts down the latch, so a thread
- * waiting on the latch is woken.
+ * when finish returns true. It always releases the releaser and counts down the latch, even when
+ * finish, the callback or the releaser throws, so a thread waiting on the latch is woken. The
+ * first failure is rethrown after the countdown, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
   @Override
   public void onPixelCopyFinished(int result) {
     boolean captured = false;
+    Throwable pending = null;
     try {
       // PixelCopy reports 0 for success; every other code is treated as a failed capture.
       if (result != PixelCopy.SUCCESS) {
@@ -95,30 +97,59 @@
       try {
         this.recorder.options.logger.warn("Session Replay PixelCopy failed: " + failure + ".");
       } catch (Throwable logFailure) {
-        // If even the warning throws, the same finish, callback, release and countdown run here
-        // before that logging error is rethrown.
-        boolean notify = this.lock.finish(false);
-        try {
-          if (notify) {
-            this.callback.onComplete();
-          }
-        } finally {
-          this.releaser.release();
-          this.latch.countDown();
-        }
-        throw logFailure;
+        // If even the warning throws, the copy still completes below; that logging error is
+        // rethrown only after finish, callback, release and countdown have run.
+        pending = logFailure;
       }
     }
-    // captured stays false for failures and cancellation. The finally block releases and counts
-    // down even when the callback throws.
-    boolean notify = this.lock.finish(captured);
+    // captured stays false for failures and cancellation.
+    complete(captured, pending);
+  }
+
+  /*
+   * Runs the completion steps in a fixed order: lock.finish, then the callback when finish
+   * returns true, then the releaser, then the latch. A throw from one step does not skip the
+   * later ones, so the latch is always counted down once and a waiting thread is never left
+   * blocked. The first failure, including a pending one passed in, is rethrown at the end with
+   * later failures attached to it as suppressed exceptions.
+   */
+  private void complete(boolean captured, Throwable pending) {
+    Throwable failure = pending;
     try {
+      // The callback is skipped when finish throws, since there is no outcome to act on.
+      boolean notify = this.lock.finish(captured);
       if (notify) {
         this.callback.onComplete();
       }
-    } finally {
+    } catch (Throwable completionFailure) {
+      failure = combine(failure, completionFailure);
+    }
+    try {
       this.releaser.release();
-      this.latch.countDown();
+    } catch (Throwable releaseFailure) {
+      failure = combine(failure, releaseFailure);
+    }
+    this.latch.countDown();
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      // Only a checked exception thrown without being declared can reach this point.
+      throw new RuntimeException(failure);
     }
   }
+
+  private static Throwable combine(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects the throwable itself, which a shared exception instance could cause.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
